The capture tests cannot tell one frame from another. Every frame they build is filled with zeros, the dump written to disk is checked only by its length, and a replayed frame is checked only for its width. Swapped chroma planes, shifted rows, reordered frames or a replay that returns garbage would all pass. The renderer is likewise shown only two identical frames, so a size or rotation switch during capture goes untested. Make the tests prove that the right picture data survives dump and replay in order, and that format switches are reported.

The root of the weakness is the `frame` helper. It wraps freshly allocated direct buffers, which hold nothing but zeros, so a luma plane, a U plane and a V plane of any frame are the same bytes apart from their length. Two frames of equal size are completely interchangeable. Whatever a test does with them afterwards, it can only observe counts and dimensions, never whether the data went to the right place.

The dump test shows the consequence. It writes `frame(320, 240, 0)` twice, closes the writer and compares the file length with 39 plus twice 115206, which is 230451. That formula is correct, but it is satisfied by any file of that size. A writer that puts V before U, repeats the first picture, or leaves the payload blank produces exactly the same length.

The replay half has the same hole. The observer asserts that the rotated width is 320 and counts down. A capturer that starts reading a few bytes off, or wraps round to the wrong place once it has used up the two dumped frames, still delivers something 320 wide, and the test passes.

On the renderer side the observation is about format rather than samples. Two frames of 640x480 at rotation 90 are pushed, and the expected events are one first-frame event and one `640x480@90`. That proves a repeated format is not reported twice, but it cannot distinguish a renderer that compares formats from one that reports once and then never again. A camera switch or a device rotation in the middle of a call is exactly the case where that difference matters.

I want to solve this by making frames recognisable at the source. A sample becomes a function of its position and a seed: the seed plus three times the column plus five times the row, cut to a byte. Moving by one column or one row changes the value, so a shifted plane is caught, and the seed tells frames and planes apart. A constant fill per plane would be simpler and would expose swapped planes, but it would miss a wrong stride or a wrong start offset within a plane, so I prefer the gradient.

The seeds need to be chosen so nothing collides modulo 256. I use 16 for the first frame and 48 for the second, and shift U by 80 and V by 160. The planes of the first frame then start at 16, 96 and 176, and those of the second at 48, 128 and 208. At equal positions the six planes always differ, because the position contributes the same amount to each. The two frames therefore differ in every single sample.

The three-argument `frame` stays, since the renderer test has no interest in the contents and reads better without a seed. It now produces the first pattern instead of zeros. The buffers are filled with absolute puts, which leave their position at 0, so they reach `JavaI420Buffer.wrap` in the same state as the freshly allocated ones did. Dimensions should still be even, because chroma planes are half as wide and half as high.

To check a dump I read the whole file and compare it with what the seeds say it should be. The check keeps the present length formula, generalised to the given size and number of frames, then looks for the y4m signature at the start, the six-byte `FRAME` marker before each picture, and the Y, U and V planes in that order. The 39-byte header length holds only for sizes and rates with the same number of digits as 320x240 at 15, so I say so next to the constant rather than pretend it is general.

For replay, the question is how to look inside a frame the capturer delivers. I could reach into its buffer from the observer, but that would lean on accessors these tests do not otherwise use. Writing the delivered frames through a second `VideoFrameHandler` is neater: the writer has just been checked byte for byte against known input, so it is a trustworthy instrument, and the same check then applies to the replay. If the first check fails, the second is never reached, which keeps a failure easy to attribute.

The number of recorded frames has to be exact for that comparison. The test advances the looper by 100 ms at a time, and one such step can deliver more than one frame, so callbacks may keep coming after the third. I therefore record a frame only while the latch is still above zero, and count down only after handing it over. The width assertion stays outside that condition and applies to every callback, as it does now.

The expected replay is first, second, first. With only two pictures in the file, a third delivery probably means the capturer has gone back to the start, and starting over with the first picture is the sensible reading of a loop. Repeating the last picture would also give three callbacks, and today nothing would notice. It still has to be checked that the writer either finishes with a frame during `writeFrame` or keeps hold of it, since the capturer may release its frame after the callback. If neither is true, the comparison will expose it.

A concrete case: suppose the writer swaps the chroma planes. Under the present lines both chroma planes are 19200 zeros, the length is 230451 and the test passes. With the patterns, the first picture's U plane should begin with 96 at payload offset 76800, but the file holds 176 there, and the array comparison fails at that index with the frame named. A dump holding the first picture twice has a correct length too, but fails at the very first sample of frame 1, where 48 is expected and 16 is found.

For the renderer I keep the two identical frames and their exact expectation, only asserting it before anything else is pushed. Then I clear the events and push 640x480 at 0, 320x240 at 0 twice, and 640x480 at 90 again. The expected list is `640x480@0`, `320x240@0`, `640x480@90`. That covers a change of rotation alone, a change of size alone, a repeat after a change, and a return to an earlier format. The first-frame event must not come back, and an exact list comparison pins that as well.

The order of shutdown matters a little at the end. The replay capturer is disposed first, then the second writer is closed so its file is complete, and only then is the file read. The first dump already relies on `close` leaving a finished file, because its length is taken straight afterwards. The introductory comment describes both tests, so it has to mention the format switches and the comparison of contents, otherwise it would undersell what a failure here means.

@@ -2,12 +2,15 @@
  * Tests two capture paths on Robolectric. In the first, an app-side capturer pushes I420 frames
  * through the observer passed to initialize. That observer hands each frame straight to a
  * SurfaceViewRenderer built on an EGL context taken from EglContextWrapper. The renderer's events
- * must show one first-frame event and one size change for two identical frames. In the second,
- * VideoFrameHandler writes two frames to a y4m file, and FileVideoCapturer replays it on the
- * SurfaceTextureHelper's looper. The test steps that looper until three frames have arrived.
+ * must show one first-frame event and one size change for two identical frames, and then one
+ * change for each switch of size or rotation. In the second, VideoFrameHandler writes two frames
+ * with different contents to a y4m file, and FileVideoCapturer replays it on the
+ * SurfaceTextureHelper's looper. The test steps that looper until three frames have arrived. Both
+ * the dump and the replayed frames are compared sample by sample with what was written.
  */
 package com.netease.nrtc.sdk.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,8 +36,12 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -63,16 +70,70 @@
         @Override public void dispose() { }
     }
 
+    /** Pattern seeds of two frames that differ in every sample. */
+    static final int FIRST = 16;
+    static final int SECOND = 48;
+
+    /** Added to a frame's seed for its chroma planes, so that no two planes look alike. */
+    static final int U_SHIFT = 80;
+    static final int V_SHIFT = 160;
+
+    /** Length of the y4m header for a three-digit width and height and a two-digit frame rate. */
+    static final int DUMP_HEADER_LENGTH = 39;
+    static final String DUMP_FRAME_MARKER = "FRAME\n";
+
+    /** A frame with the FIRST pattern, for tests that do not look at the contents. */
+    static VideoFrame frame(int width, int height, int rotation) {
+        return frame(width, height, rotation, FIRST);
+    }
+
     /**
-     * Wraps zero-filled direct buffers as an I420 frame with timestamp 0, so width and height
+     * Wraps patterned direct buffers as an I420 frame with timestamp 0, so width and height
      * should be even. For 640x480 the luma plane is 307200 bytes with stride 640, and each chroma
      * plane is 320*240 = 76800 bytes with stride 320.
      */
-    static VideoFrame frame(int width, int height, int rotation) {
-        int chroma = (width / 2) * (height / 2);
-        return new VideoFrame(JavaI420Buffer.wrap(width, height, ByteBuffer.allocateDirect(width * height), width,
-                ByteBuffer.allocateDirect(chroma), width / 2, ByteBuffer.allocateDirect(chroma), width / 2, null),
+    static VideoFrame frame(int width, int height, int rotation, int seed) {
+        return new VideoFrame(JavaI420Buffer.wrap(width, height, plane(width, height, seed), width,
+                plane(width / 2, height / 2, seed + U_SHIFT), width / 2,
+                plane(width / 2, height / 2, seed + V_SHIFT), width / 2, null),
                 rotation, 0);
+    }
+
+    /**
+     * Fills one plane with a gradient that changes with every column and row, so that shifted
+     * data is noticed. The absolute puts leave the buffer's position at 0.
+     */
+    static ByteBuffer plane(int width, int height, int seed) {
+        ByteBuffer plane = ByteBuffer.allocateDirect(width * height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                plane.put(y * width + x, (byte) (seed + 3 * x + 5 * y));
+            }
+        }
+        return plane;
+    }
+
+    /** Checks that a y4m file holds exactly the frames with the given seeds, in that order. */
+    static void assertDump(File file, int width, int height, int... seeds) throws IOException {
+        byte[] dump = Files.readAllBytes(file.toPath());
+        // The header counts once, then each frame has a 6-byte marker and its I420 data. Two
+        // frames of 320x240 (76800 luma plus two 19200-byte chroma planes) give
+        // 39 + 2*115206 = 230451.
+        int size = width * height * 3 / 2;
+        assertEquals(DUMP_HEADER_LENGTH + seeds.length * (DUMP_FRAME_MARKER.length() + size), dump.length);
+        assertEquals("YUV4MPEG2 ", new String(dump, 0, 10, StandardCharsets.US_ASCII));
+        int offset = DUMP_HEADER_LENGTH;
+        for (int i = 0; i < seeds.length; i++) {
+            assertEquals(DUMP_FRAME_MARKER,
+                    new String(dump, offset, DUMP_FRAME_MARKER.length(), StandardCharsets.US_ASCII));
+            offset += DUMP_FRAME_MARKER.length();
+            ByteBuffer expected = ByteBuffer.allocate(size);
+            expected.put(plane(width, height, seeds[i]));
+            expected.put(plane(width / 2, height / 2, seeds[i] + U_SHIFT));
+            expected.put(plane(width / 2, height / 2, seeds[i] + V_SHIFT));
+            assertArrayEquals("frame " + i, expected.array(), Arrays.copyOfRange(dump, offset, offset + size));
+            offset += size;
+        }
     }
 
     @Test
@@ -111,11 +172,19 @@
         assertTrue(capturer.started);
         capturer.push(frame(640, 480, 90));
         capturer.push(frame(640, 480, 90));
-        capturer.stopCapture();
         // Two frames of the same size and rotation give exactly one first-frame event and one
         // resolution event. The renderer reports the unrotated 640x480 together with the rotation
         // 90, and the second frame adds nothing.
         assertEquals(List.of("first", "640x480@90"), events);
+        // Switches in the middle of the capture: the rotation alone, the size alone (then repeated,
+        // which adds nothing), and back to the format of the start. None is a first frame again.
+        events.clear();
+        capturer.push(frame(640, 480, 0));
+        capturer.push(frame(320, 240, 0));
+        capturer.push(frame(320, 240, 0));
+        capturer.push(frame(640, 480, 90));
+        capturer.stopCapture();
+        assertEquals(List.of("640x480@0", "320x240@0", "640x480@90"), events);
         // The shared context is released last, after the renderer and helper made from it.
         // Afterwards the wrapper must hand back null.
         local.release();
@@ -128,13 +197,15 @@
     public void fileCapturerReplaysDumpedFrames() throws Exception {
         File file = File.createTempFile("dump", ".y4m");
         VideoFrameHandler dumper = new VideoFrameHandler(file.getPath(), 320, 240, 15, null);
-        dumper.writeFrame(frame(320, 240, 0));
-        dumper.writeFrame(frame(320, 240, 0));
+        dumper.writeFrame(frame(320, 240, 0, FIRST));
+        dumper.writeFrame(frame(320, 240, 0, SECOND));
         dumper.close();
-        // The expected length counts 39 bytes once, then per frame a 6-byte marker and 320*240*3/2
-        // = 115200 bytes of I420 data (76800 luma plus two 19200-byte chroma planes): 39 +
-        // 2*115206 = 230451.
-        assertEquals(39 + 2 * (6 + 320 * 240 * 3 / 2), file.length());
+        assertDump(file, 320, 240, FIRST, SECOND);
+
+        // The replayed frames go through a second writer. The check above has shown that it stores
+        // what it is given, so its file tells what the capturer delivered.
+        File replay = File.createTempFile("replay", ".y4m");
+        VideoFrameHandler replayDumper = new VideoFrameHandler(replay.getPath(), 320, 240, 15, null);
 
         FileVideoCapturer capturer = new FileVideoCapturer(file.getPath());
         // This helper gets no shared EGL context.
@@ -148,7 +219,12 @@
             @Override public int onFrameCaptured(VideoFrame f, int skipped, boolean key) {
                 // The frames were dumped with rotation 0, so the rotated width stays 320.
                 assertEquals(320, f.getRotatedWidth());
-                frames.countDown();
+                // One step of the looper can deliver several frames, so those after the awaited
+                // ones are left out of the replay dump.
+                if (frames.getCount() > 0) {
+                    replayDumper.writeFrame(f);
+                    frames.countDown();
+                }
                 return 0;
             }
         });
@@ -160,6 +236,9 @@
         }
         assertEquals(0, frames.getCount());
         capturer.dispose();
+        replayDumper.close();
+        // After the last dumped frame the capturer starts over with the first.
+        assertDump(replay, 320, 240, FIRST, SECOND, FIRST);
         helper.dispose();
     }
 }
